When a picture in the viewer fails to load, its page is stuck. The progress view stays up for good, because only a successful load hides it. Taps and long presses do nothing, because zoom and gesture handling are only attached after success. The only way forward is to leave the viewer and come back.

A failed page should stop showing progress and let the user tap it to try the same picture again, with progress shown during the new attempt. Successful pages must behave exactly as today.

Each page goes to one of four loaders: remote still, remote GIF, local still and local GIF. Each loader builds a Glide request with a RequestListener. In every one, onException just returns false. onResourceReady hides the progress view, creates a PhotoViewAttacher on the page's ImageView, forwards taps and long presses to mListener with the loader's own doPath parameter, calls update, and returns false.

The failure path does nothing of its own. The remote still loader's comment says so directly: the progress view stays visible because only onResourceReady hides it. Glide then shows the no_photo error drawable with a spinner still on top. The remote GIF loader is in the same position and sets no error drawable. The two local loaders set neither a placeholder nor an error drawable, so a failed local page is an empty ImageView under a spinner that never stops.

No attacher is ever created on a failed page, so taps reach nothing. Tapping a page is probably what users do to get out of the viewer, so the page is a dead end. The weakness sits in all four loaders alike, and so do the roughly twenty lines of attacher wiring they each repeat word for word.

I want two outcomes and one shared path to each. When a load succeeds, a single helper does what the four onResourceReady bodies do today. It hides the progress view, binds a new attacher, forwards onPhotoTap and onLongClick with this page's path, and calls update. The comments that now sit in the remote still loader move into that helper.

When a load fails, a second helper hides the progress view and puts a plain click listener on the ImageView. A tap clears that listener and makes the view unclickable again, shows the progress view, and sends the same path through the loader choice once more. Each onException then becomes one call plus the existing return false. Glide's own failure handling, including the no_photo drawable, carries on as before.

The retry needs to reach the right loader again, so the choice of loader moves out of instantiateItem into a small dispatching method. It takes the path and a flag saying whether the page is remote. The flag is needed because a remote path has already been expanded by AppUtils.toFullImageUrl before it reaches a loader. I would rather not call FileUtil.isUrl again on the expanded form, since I do not know that it gives the same answer there. instantiateItem works out the flag once from mDatas.get(position), sets the doPath field exactly as now, and hands both to the dispatcher. Each loader already knows which side it is on, so the URL loaders pass true on failure and the local ones pass false.

The ".gif" test moves unchanged into the dispatcher. It is still a case-sensitive substring match on the expanded path for remote pages and on the raw path for local ones. The example comment above the branch in instantiateItem stays true.

The code suggests another approach: keep some per-position state in the adapter and call notifyDataSetChanged to rebuild a failed page. I reject that because instantiateItem rewrites the doPath field. PhotoShowBigActivity reads pagerAdapter.doPath as its current photo, so rebuilding pages would move that field in ways the caller does not expect. The retry therefore calls the dispatcher directly with the captured path and never touches the field.

The javadoc above the remote still loader explains that the parameter hides the field. I amend it to say that both the long-press wiring and the retry use that parameter. I also reject a retry loop with a count or a delay. A user-driven tap is the least surprising behaviour, and a delay would keep hitting the network for pages that are off screen.

Several edge cases need care. Repeated taps during a retry must not start overlapping requests. Clearing the click listener inside onClick, before the new load starts, means further taps do nothing until that attempt ends. The next failure then installs a fresh listener.

A retry can succeed after the page has failed. The attacher installs its own touch handling on the same ImageView, so the success helper clears any leftover click listener and calls setClickable(false) before binding the attacher. That way the old retry cannot fire underneath zooming. I call setClickable(false) explicitly because setting a null click listener does not undo the clickable state that setting a listener turned on.

Glide cancels any earlier request on the same target when into is called again, so a retry cannot race the original request. Both listener callbacks run on the main thread, so touching view visibility from them is safe, as it already is in onResourceReady.

Take a remote "x.jpg" that fails. Today the page shows no_photo with a spinner over it, and taps do nothing. Afterwards the spinner is gone and the no_photo picture remains. A tap brings the spinner back and calls displayUrlImage again with the already-expanded path from AppUtils.toFullImageUrl("x.jpg"). If that attempt succeeds, the page zooms and a long press reports the expanded path, exactly as a first-time success does today.

Now a local "/sdcard/a.gif" that does not exist. Today it is a blank page with an endless spinner. Afterwards it is a blank page with no spinner. A tap goes back to displayLocalGifImage with the same string, and the doPath field keeps whatever the most recently instantiated page set.

Nothing a caller sees changes for successful pages. The interface, the doPath field, setOnImagePagerClickListener and the adapter methods stay as they are. Both PictureShowActivity and PhotoShowBigActivity get the same callbacks with the same paths as today.

A test should cover three things. First, a failed load hides the progress view and leaves the ImageView clickable with no attacher. Second, a click re-issues the load for the same path and loader type, and the view stays unclickable until that attempt ends. Third, a success after a retry produces one attacher, forwards long presses with the original path, and leaves no retry listener behind.

@@ -3,8 +3,9 @@
  * loading the image with Glide. instantiateItem sends each path to one of four loaders based on
  * two tests: FileUtil.isUrl, which also causes the path to be rewritten with
  * AppUtils.toFullImageUrl, and whether the text contains ".gif". Each loader hides the page's
- * progress view once the image is ready. It then attaches a PhotoViewAttacher whose taps and long
- * presses are forwarded to the registered OnImagePagerClickListener with that page's path. The
+ * progress view once the load ends. On success it attaches a PhotoViewAttacher whose taps and
+ * long presses are forwarded to the registered OnImagePagerClickListener with that page's path;
+ * on failure a tap on the page runs the same load again. The
  * list reference is kept as passed, so getCount follows the caller's list.
  */
 package com.sydetro.caifu.showpager.touchgallery;
@@ -79,20 +80,34 @@
         // Example: a remote "x.gif" goes to displayUrlGifImage, and a local "/sdcard/a.jpg" goes
         // to displayLocal. The ".gif" test is a case-sensitive substring match, so "A.GIF" loads
         // as a still image.
-        if (FileUtil.isUrl(mDatas.get(position))) {
+        final boolean remote = FileUtil.isUrl(mDatas.get(position));
+        if (remote) {
             // Remote paths are expanded before loading, and the expanded form is the path a long
             // press later reports.
             doPath= AppUtils.toFullImageUrl(mDatas.get(position));
-            //显示网络GIF
-                if(doPath.contains(".gif")){
-                    displayUrlGifImage(doPath, imageView, loading);
-                }else{
-                    //显示网络静态图片
-                    displayUrlImage(doPath, imageView, loading);
-                }
-
         } else {
             doPath=mDatas.get(position);
+        }
+        loadPage(doPath, remote, imageView, loading);
+
+        return itemView;
+    }
+
+    /**
+     * Sends a path to the loader that matches it. Remote paths, already expanded, go to the URL
+     * loaders and the rest to the local ones, with ".gif" picking the GIF loader in each case.
+     * Used for the first load of a page and for every retry after a failure.
+     */
+    private void loadPage(String doPath, boolean remote, ImageView imageView, View loading) {
+        if (remote) {
+            //显示网络GIF
+            if(doPath.contains(".gif")){
+                displayUrlGifImage(doPath, imageView, loading);
+            }else{
+                //显示网络静态图片
+                displayUrlImage(doPath, imageView, loading);
+            }
+        } else {
             //显示本地GIF
             if(doPath.contains(".gif")){
                 displayLocalGifImage(doPath , imageView, loading);
@@ -100,15 +115,13 @@
                 // 显示本地静态图片
                 displayLocal(doPath, imageView, loading);
             }
-
         }
-
-        return itemView;
     }
 
     /**
      * Each loader takes its own doPath parameter, which hides the field, so the long-press
-     * listener built inside reports this page's path even after the field moves on. Still images
+     * listener wired up after a successful load reports this page's path even after the field
+     * moves on, and a retry after a failure loads that same path. Still images
      * from URLs skip the memory cache and keep the RESULT form on disk.
      */
     private void displayUrlImage(final String doPath,final ImageView imageView,final View loading) {
@@ -121,44 +134,18 @@
                 .listener(new RequestListener<CustomImageSizeModel, GlideDrawable>() {
 
                     // False lets Glide continue with its normal failure handling, which here shows
-                    // the no_photo error drawable; the progress view stays visible because only
-                    // onResourceReady hides it.
+                    // the no_photo error drawable; the progress view then gives way to a
+                    // tap-to-retry page.
                     @Override
                     public boolean onException(Exception e, CustomImageSizeModel model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onPageFailed(doPath, true, imageView, loading);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, CustomImageSizeModel model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Runs only after a successful load, so zoom and tap handling start only
-                        // once there is a picture.
-                        loading.setVisibility(View.GONE);
-
-                        // A new attacher is created for each successful load and bound to this
-                        // page's ImageView.
-                        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float x, float y) {
-                                if (mListener != null) {
-                                    mListener.onPhotoTap(view, x, y);
-                                }
-                            }
-                        });
-                        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (mListener != null) {
-                                    // The listener's return value decides whether the long press
-                                    // counts as handled.
-                                    return mListener.onLongClick(v, doPath);
-                                }
-                                return false;
-                            }
-                        });
-                        // Makes the attacher take account of the drawable that was just loaded.
-                        photoViewAttacher.update();
+                        onPageLoaded(doPath, imageView, loading);
                         // False leaves it to Glide to put the resource into the ImageView.
                         return false;
                     }
@@ -185,35 +172,16 @@
 
                     @Override
                     public boolean onException(Exception e, CustomImageSizeModel model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // As with still images, the progress view stays up after a failure; this
-                        // loader sets no error drawable.
+                        // As with still images, the progress view gives way to a tap-to-retry
+                        // page after a failure; this loader sets no error drawable.
+                        onPageFailed(doPath, true, imageView, loading);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, CustomImageSizeModel model, Target<GifDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-
-                        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float x, float y) {
-                                if (mListener != null) {
-                                    mListener.onPhotoTap(view, x, y);
-                                }
-                            }
-                        });
-                        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (mListener != null) {
-                                    return mListener.onLongClick(v, doPath);
-                                }
-                                return false;
-                            }
-                        });
-                        photoViewAttacher.update();
+                        onPageLoaded(doPath, imageView, loading);
                         return false;
                     }
                 })
@@ -235,33 +203,14 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onPageFailed(doPath, false, imageView, loading);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-
-                        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float x, float y) {
-                                if (mListener != null) {
-                                    mListener.onPhotoTap(view, x, y);
-                                }
-                            }
-                        });
-                        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (mListener != null) {
-                                    return mListener.onLongClick(v, doPath);
-                                }
-                                return false;
-                            }
-                        });
-                        photoViewAttacher.update();
+                        onPageLoaded(doPath, imageView, loading);
                         return false;
                     }
                 })
@@ -284,39 +233,75 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        onPageFailed(doPath, false, imageView, loading);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-
-                        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float x, float y) {
-                                if (mListener != null) {
-                                    mListener.onPhotoTap(view, x, y);
-                                }
-                            }
-                        });
-                        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (mListener != null) {
-                                    return mListener.onLongClick(v, doPath);
-                                }
-                                return false;
-                            }
-                        });
-                        photoViewAttacher.update();
+                        onPageLoaded(doPath, imageView, loading);
                         return false;
                     }
                 })
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+    }
+
+    /**
+     * Runs only after a successful load, so zoom and tap handling start only once there is a
+     * picture. Any retry tap left from an earlier failure is dropped first, then a new attacher
+     * is created for this load and bound to the page's ImageView.
+     */
+    private void onPageLoaded(final String doPath, ImageView imageView, View loading) {
+        loading.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (mListener != null) {
+                    mListener.onPhotoTap(view, x, y);
+                }
+            }
+        });
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener != null) {
+                    // The listener's return value decides whether the long press
+                    // counts as handled.
+                    return mListener.onLongClick(v, doPath);
+                }
+                return false;
+            }
+        });
+        // Makes the attacher take account of the drawable that was just loaded.
+        photoViewAttacher.update();
+    }
+
+    /**
+     * Runs after a failed load: hides the progress view and lets one tap on the page start the
+     * same load again, with the progress view shown until that attempt ends. The retry reuses the
+     * path as the loader got it, so a remote path is not expanded twice, and it leaves the doPath
+     * field alone.
+     */
+    private void onPageFailed(final String doPath, final boolean remote, final ImageView imageView, final View loading) {
+        loading.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this attempt ends; a new failure installs a fresh
+                // retry.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loading.setVisibility(View.VISIBLE);
+                loadPage(doPath, remote, imageView, loading);
+            }
+        });
     }
 
     @Override
